Reading season tickets once and observing them as a flow each carry their own copy of the same conversion from stored items to season tickets, and both spell out the section name as a separate literal. If someone changes how a stored item becomes a season ticket in one place and forgets the other, the two reads will silently disagree. Please make the conversion rule and the section name each live in exactly one place, used by both reads. Results must stay as they are: same tickets, same order, and an empty list when the section is missing.

Both reads do the same work by hand. loadSeasonTickets creates a mutable list, walks storageItems, builds a SeasonTicket per item, sets guid from the key and config from SeasonTicketConfig.fromJson on the value, and adds it to the list. seasonTicketFlow repeats this inside its map lambda, with itOfMap in place of it and an explicit null branch around it. The literal "season_ticket" also appears once in each read.

Nothing is wrong with the output today; the weakness is that one rule has two homes. The rule matters, because it defines how a persisted item is interpreted. If config parsing ever needs another step, or SeasonTicket gains a field filled from the item, both loops have to be changed in the same way. Missing one still compiles, and the one-off read and the flow then return different tickets for the same stored data.

The natural unit to share is the conversion of a single item. I put it in a private extension on StorageItem, a type this class already uses in delete, which returns one SeasonTicket. With that in place the accumulator lists have no purpose: each read becomes a plain map over storageItems. I keep the also block with its named seasonTicket parameter, so key and value inside it refer to the stored item and the assignments look as they do now.

I considered going further and sharing the whole step from a nullable section to a list. That would need a helper on the section type, which neither read names, and it would only save a short chain of safe calls. Building seasonTicketFlow on top of loadSeasonTickets is worse: every emission would trigger a fresh read and ignore the value just emitted, and the work would move to coDispatchers.io. Sharing only the item conversion leaves each read with its own source and its own context.

The null cases need care. In loadSeasonTickets a missing section skips the loop and the empty mutable list is returned; in the flow a null emission takes the else branch and gives emptyList. Ending both chains with orEmpty covers both. The comment above loadSeasonTickets explains the result by a skipped loop, which would no longer be true, so it has to state the outcome instead. The comment on null emissions in the flow still holds and stays.

Take a section with two items, keys "A1" and "B2", each with a valid JSON value. Today both reads give a list of two tickets with guids "A1" and "B2" in that order, each with its parsed config. With the shared conversion, map visits the items in the same order and gives the same two tickets. For a null section, loadSeasonTickets gives an empty list now and an empty list afterwards, and so does the flow. The one difference is that the one-off read hands back a read-only empty list instead of an empty mutable one, which the declared List return type never promised.

An exception from fromJson is not caught in either read today, and the new helper does not catch it either, so a bad value still fails the whole read or the collection. The section name becomes a private constant with the same text, so the stored data is addressed exactly as before. delete keeps taking its storage name from the caller; using the constant there would change what it does. The constructor keeps its two parameters, so the generated Dagger factory that calls it with the dispatchers and the storage repository is unaffected.

A test should pin the equivalence down: given the same section with two items, loadSeasonTickets and the first emission of seasonTicketFlow should yield the same guids in the same order, with matching configs. A second case should feed null to both reads and expect an empty list from each. With a faked StorageRepository both are small to write, and they guard the agreement this change is about.

@@ -16,42 +16,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/** Name of the storage section that both reads take the season tickets from. */
+private const val SEASON_TICKET_SECTION = "season_ticket"
+
 class SeasonTicketRepositoryImpl @Inject constructor(
     private val coDispatchers: CoDispatchers,
     private val storageRepository: StorageRepository
 ) : SeasonTicketRepository {
     /**
-     * A missing section makes the safe calls skip the loop, so the result is an empty list and
-     * never null.
+     * A missing section is read as an empty list, so the result is never null.
      */
     override suspend fun loadSeasonTickets(): List<SeasonTicket> = withContext(coDispatchers.io) {
-        val seasonTicketList: MutableList<SeasonTicket> = mutableListOf()
-        storageRepository.get("season_ticket")?.storageItems?.forEach {
-            SeasonTicket().also { seasonTicket ->
-                seasonTicket.guid = it.key
-                seasonTicket.config = SeasonTicketConfig.fromJson(it.value)
-                seasonTicketList.add(seasonTicket)
-            }
-        }
-        seasonTicketList
+        storageRepository.get(SEASON_TICKET_SECTION)
+            ?.storageItems
+            ?.map { it.toSeasonTicket() }
+            .orEmpty()
     }
 
     override fun seasonTicketFlow(): Flow<List<SeasonTicket>> =
-        storageRepository.getAsFlow("season_ticket").map {
+        storageRepository.getAsFlow(SEASON_TICKET_SECTION).map { storage ->
             // A null emission becomes an empty list, so collectors never receive null.
-            if (it != null) {
-                val seasonTicketList: MutableList<SeasonTicket> = mutableListOf()
-                it.storageItems.forEach { itOfMap ->
-                    SeasonTicket().also { seasonTicket ->
-                        seasonTicket.guid = itOfMap.key
-                        seasonTicket.config = SeasonTicketConfig.fromJson(itOfMap.value)
-                        seasonTicketList.add(seasonTicket)
-                    }
-                }
-                seasonTicketList
-            } else {
-                emptyList<SeasonTicket>()
-            }
+            storage?.storageItems?.map { it.toSeasonTicket() }.orEmpty()
         }
 
     override suspend fun syncRemoteSeasonTickets() {
@@ -66,4 +51,14 @@
             StorageItem(guid, "")
         )
     }
+
+    /**
+     * Builds one season ticket from a stored item: the key becomes the guid and the value is
+     * parsed into the config.
+     */
+    private fun StorageItem.toSeasonTicket(): SeasonTicket =
+        SeasonTicket().also { seasonTicket ->
+            seasonTicket.guid = key
+            seasonTicket.config = SeasonTicketConfig.fromJson(value)
+        }
 }
